The circular reveal of the settings screen looks wrong in several situations. Rotating the device replays the opening reveal, although the screen was already open, and a point measured in the old orientation can lie outside the view. If the launching intent carries no radii, the screen stays blank for the whole animation and then pops in. On closing, the first part of the shrink shows nothing, and a second press on back restarts it from full size. The reveal should open once, always cover the view, visibly shrink from the start and close only once.

The opening reveal starts from onCreate through initAnimation, which takes no argument and therefore cannot tell a first launch from a recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the user watches the settings screen grow from a small circle a second time. The reveal is meant to connect the tapped point with the new screen, and after a rotation there was no tap. It should be tied to the first launch.

The opening reveal also trusts its end radius completely. The field comment says that a missing extra leaves 0, and endRadius goes straight into createCircularReveal. With no extras at all, x, y, startRadius and endRadius are all 0, so the circle runs from radius 0 to radius 0. The root view has already been made visible, but it is clipped to nothing for the 400 ms in mDuration and then appears at full size in a single step. Any end radius that falls short of the farthest corner has a milder form of the same fault, because the corners jump in at the end.

The closing reveal has the opposite problem. It starts at the diagonal of the root view, which is sure to cover the view from any centre inside it but is usually far larger than needed. Take a 1080 by 1920 view with the centre at (540, 960) and a start radius of 0. The code computes 2202 after truncation, yet the farthest corner is only about 1101.5 away. While the radius falls from 2202 to about 1101.5, nothing on screen changes, and that is half of the whole range.

The opening reveal uses an AccelerateInterpolator, and the closing one probably does too. In that case the wasted half of the range takes clearly more than half of the time, because an accelerating animation is slowest at its start. The user presses back, sees nothing for a moment, and then sees the circle collapse quickly. That delay invites a second press.

A second press makes things worse. Nothing in finishAnimator remembers that a closing reveal is already running, so each further call creates another animator that starts at the full diagonal. The file header says that finishAnimator runs when nothing is left to pop in the navigation graph, and that remains the case during the closing animation. Another back press therefore very likely throws the shrinking circle back to full size.

The centre needs attention as well. It comes from the intent, and the intent is kept across a recreation, while the size of the view is not. Suppose the centre is (540, 1800) in a 1080 by 1920 portrait view and the device is then turned, so that the view becomes 1920 by 1080. The centre now lies 720 pixels below the view. The distance to the corner at (1920, 0) is about 2268, which is more than 2202, so the closing circle clips that corner at once and then shrinks towards a point that nobody can see.

I want one rule that serves both directions: bring the centre into the view, then use the distance from that centre to the farthest corner. A centre that is already inside the view is unchanged by coerceIn, so ordinary launches keep their point. For the rotated example the centre becomes (540, 1080) and the covering radius is hypot(1380, 1080), about 1752. That circle covers the whole view at the start, and it ends on the bottom edge, where the user can see it.

For the opening reveal I take the larger of endRadius and the covering radius, and I do not ignore the extra. A caller that already passes a generous end radius, for example 2202 for the portrait view, keeps exactly that value and with it the present pace of the animation. Only values that are too small are raised. An intent without extras now gives a circle that grows from the top left corner to about 2203, so the screen appears gradually and the blank wait is gone. MainActivity and MainActivity2 both start this activity with an Intent, and neither has to change what it sends.

For the closing reveal I use the covering radius alone. Keeping the diagonal as a minimum there would keep the delay. With the centre at (540, 960) the reveal now starts at about 1101.5, which only just reaches the corners, so the clipping becomes visible as soon as the radius begins to fall. The gain is smallest near a corner: from (1000, 1800) the covering radius is about 2059, so only a small part of the old range was wasted there.

To separate a launch from a recreation, I pass savedInstanceState == null into initAnimation. A recreated activity then takes the same path as a device below Lollipop, where the root view is simply shown with its background. Removing the extras from the intent after the first use is another option, but the closing reveal still needs the centre and startRadius after a rotation. The saved state answers the question directly, and it also covers a return after the process was killed.

Repeated closing is handled by a boolean field on the activity, which finishAnimator checks first and then sets. Cancelling the running animator and starting a new one would still show the jump back to full size. The flag never has to be reset, because the closing reveal always leads to finish(). If the activity is recreated in the middle of closing, the new instance starts with a fresh flag, shows the screen, and can be closed normally.

Both branches of initAnimation set the visibility and the background colour with the same statements, so I move those into one small function and let both paths call it. The covering radius gets a function of its own too, since both directions need it. The calls to createCircularReveal stay inside the branches that check SDK_INT, because the method does not exist below Lollipop. Posting also stays, because the width and height are only meaningful after layout, and the centre and radius now have to be worked out inside the posted Runnable.

Two comments need care. The file header says that onCreate starts the opening reveal, which now needs the exception for recreation. The field comment should say that endRadius is a lower bound. One case I leave alone is closing while the opening reveal is still growing: the closing circle still starts from the covering radius, as it now starts from the diagonal, and blending the two animations would be a separate piece of work.

Tests should pin down the behaviour that a user notices. Recreating the activity should leave the root view visible immediately, with no reveal. SettingsTest already calls onBackPressed, so a natural companion calls it twice at the start destination and checks that the activity still finishes and that only one closing reveal runs. The radius is worth checking with the centre in the middle, in a corner and outside the view, and the launch without extras should be watched on a device, since clipping is hard to assert.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in a navigation host and opens and closes the whole screen with a
  * circular reveal centred on a point passed in the intent. onCreate reads the centre and radii,
  * ties the toolbar title to the navigation destination and to the view model's page title, then
- * starts the opening reveal. Back, the up arrow and the home item all first try to step back
+ * starts the opening reveal unless the activity is being recreated. Back, the up arrow and the
+ * home item all first try to step back
  * inside the navigation graph. Only when nothing is left to pop does finishAnimator shrink the
  * reveal and finish the activity.
  */
@@ -30,7 +31,7 @@
 import com.rallaria.appocr.R
 import com.rallaria.appocr.viewmodel.SettingsViewModel
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class SettingsActivity : AppCompatActivity(R.layout.activity_settings) {
 
@@ -38,12 +39,17 @@
     private val mDuration: Long = 400
     /**
      * Reveal radii and centre come from the intent extras, and a missing extra leaves 0;
-     * startRadius is also where the closing reveal ends.
+     * startRadius is also where the closing reveal ends. endRadius is only a lower bound, since
+     * the opening reveal always grows until it covers the root view.
      */
     private var startRadius = 0f
     private var endRadius = 0f
     private var x = 0
     private var y = 0
+    /**
+     * Set once closing has begun, so that further back presses do not restart the closing reveal.
+     */
+    private var isClosing = false
     /**
      * Set in onCreate from the NavHostFragment and used by every back and up path.
      */
@@ -84,41 +90,33 @@
             }
         })
 
-        initAnimation()
-    }
-
-    /**
-     * Below Lollipop there is no circular reveal, so the root view is simply shown with its
-     * background.
-     */
-    private fun initAnimation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<ConstraintLayout>(R.id.rootView).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.itemBackgroundColor
-                )
-            )
+        // A recreated activity was already on screen, so it comes back without the opening reveal.
+        initAnimation(savedInstanceState == null)
+    }
+
+    /**
+     * Shows the root view, growing it with a circular reveal if playReveal is true. Below Lollipop
+     * there is no circular reveal, so the root view is always simply shown with its background.
+     */
+    private fun initAnimation(playReveal: Boolean) {
+        val rootView = findViewById<ConstraintLayout>(R.id.rootView)
+        if (!playReveal || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showRootView(rootView)
         } else {
             // Posting defers the reveal until the root view is attached and laid out, which
             // createCircularReveal needs.
-            findViewById<ConstraintLayout>(R.id.rootView).post(object : Runnable {
+            rootView.post(object : Runnable {
                 override fun run() {
-                    findViewById<ConstraintLayout>(R.id.rootView).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.itemBackgroundColor
-                        )
-                    )
-
+                    showRootView(rootView)
+
+                    val centreX = x.coerceIn(0, rootView.width)
+                    val centreY = y.coerceIn(0, rootView.height)
                     val mAnimator = ViewAnimationUtils.createCircularReveal(
-                        findViewById<ConstraintLayout>(R.id.rootView),
-                        x,
-                        y,
+                        rootView,
+                        centreX,
+                        centreY,
                         startRadius,
-                        endRadius
+                        maxOf(endRadius, coveringRadius(rootView, centreX, centreY))
                     )
 
                     mAnimator.duration = mDuration
@@ -131,27 +129,28 @@
 
     /**
      * Below Lollipop this finishes at once; otherwise the activity finishes only when the
-     * shrinking reveal ends, so finishing is asynchronous.
+     * shrinking reveal ends, so finishing is asynchronous. Calls made while it runs are ignored.
      */
     private fun finishAnimator() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             finish()
         } else {
-            // Shrink the reveal from the root view's diagonal back to the start radius
-            val diagonal = sqrt(((findViewById<ConstraintLayout>(R.id.rootView).width * findViewById<ConstraintLayout>(
-                R.id.rootView
-            ).width + findViewById<ConstraintLayout>(R.id.rootView).height * findViewById<ConstraintLayout>(
-                R.id.rootView
-            ).height).toDouble())).toInt()
-
-            // Starting at the diagonal makes the circle cover the whole view from any centre
-            // inside it; a 1080 by 1920 view gives sqrt(1080² + 1920²) ≈ 2202.9, truncated to
-            // 2202.
+            val rootView = findViewById<ConstraintLayout>(R.id.rootView)
+            val centreX = x.coerceIn(0, rootView.width)
+            val centreY = y.coerceIn(0, rootView.height)
+
+            // Starting at the radius that only just covers the view makes the shrinking visible at
+            // once; from the middle of a 1080 by 1920 view it is sqrt(540² + 960²) ≈ 1101.5.
             val mAnimator = ViewAnimationUtils.createCircularReveal(
-                findViewById<ConstraintLayout>(R.id.rootView),
-                x,
-                y,
-                diagonal.toFloat(),
+                rootView,
+                centreX,
+                centreY,
+                coveringRadius(rootView, centreX, centreY),
                 startRadius
             )
 
@@ -161,7 +160,7 @@
                 // keep it from showing again at full size.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    findViewById<ConstraintLayout>(R.id.rootView).visibility = View.GONE
+                    rootView.visibility = View.GONE
                     finish()
                 }
 
@@ -170,6 +169,24 @@
             mAnimator.start()
         }
 
+    }
+
+    /**
+     * Makes the root view visible with its background, without any animation.
+     */
+    private fun showRootView(rootView: ConstraintLayout) {
+        rootView.visibility = View.VISIBLE
+        rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.itemBackgroundColor))
+    }
+
+    /**
+     * Distance from a centre inside the view to its farthest corner, which is the smallest radius
+     * whose circle covers the whole view.
+     */
+    private fun coveringRadius(view: View, centreX: Int, centreY: Int): Float {
+        val farthestX = maxOf(centreX, view.width - centreX)
+        val farthestY = maxOf(centreY, view.height - centreY)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
     }
 
     /**
